Simplify how SortedIntSet inserts and looks up values, without changing what it does. Today add spells out separate branches for appending, for inserting into a full array and for inserting with room to spare, and the growth code appears twice. The binary search call is also written out in both add and contains, and contains carries an extra check for an empty set. Anyone touching the growth or shifting rules has to keep several copies in step. Results, ordering, growth by doubling and what toArray returns must all stay exactly as they are.

The insertion code in add does one conceptual job: make a free slot at idx, write the value there and bump the count. It reaches that through four paths. If idx equals count, it either grows the array or does nothing. Otherwise it either grows and shifts together, or shifts in place. Both growing paths allocate an array of count << 1 and copy members across, under two local names, newArray and newArray1. The doubling rule therefore lives in two places, and a change to one can easily miss the other.

The distinction between appending and inserting in the middle is what creates the extra paths, and it isn't needed. Appending is the case where no members lie at or after idx, so the number to shift, count - idx, is zero. System.arraycopy accepts a length of zero as long as the positions don't go past the array ends. Once I let that case fall through, the only real question left is whether the members go into the current array or into a larger one.

So I pick a target array first. It is the current elements array unless that array is full, in which case it is a new one of twice the size that receives the members below idx. Then a single copy moves everything from idx onwards to idx + 1 in the target, the value goes into slot idx, and elements is set to the target. When the target is the same array, the source and destination ranges overlap, but arraycopy is specified to behave as if it went through a temporary array, and the present in-place shift already relies on that.

The more obvious alternative is to grow first, with a plain copy of the whole array, and then always shift in place. It reads well, but it copies the tail twice whenever a full array takes a value in the middle. The present comment there makes a point of growing and shifting in one pass, and I see no reason to give that up when the target-array form keeps it and is just as short. Each member is still copied at most once per insert. The guard around the prefix copy for idx > 0 can go as well, since a prefix of length zero is a harmless copy.

Take a full array of eight members, 10, 20 and so on up to 80, and add 35. The search gives -4, so idx is 3. The present code allocates sixteen slots, copies three members to slots 0 to 2, copies the other five to slots 4 to 8, and writes 35 in slot 3. The new code performs the same two copies with the same positions. Adding 90 to the same array instead gives -9 and idx 8. Today that takes the append path and copies all eight members. Afterwards the prefix copy moves those eight, and the shift moves nothing. Both end with 90 in slot 8.

The boundary that deserves a careful look is appending into the last free slot. With seven members in eight slots and a value larger than all of them, idx is 7, so the shift is asked to write at position 8 with length zero. Position 8 equals the array length, which arraycopy allows because position plus length doesn't exceed it. In the full append, the destination position is one past the old length and falls well inside the doubled array. Neither case throws.

The search itself also moves to one place. Both add and contains pass the same range to Arrays.binarySearch, down to a redundant 0 + in the upper bound. A small private method can own the fact that only the first count slots are members. With that, contains becomes a single comparison against -1. Its check for count < 1 is covered already: a search over an empty range returns -1, so an empty set still answers false.

In toArray, the copying branch allocates an array of count slots and fills it by hand, which is exactly what Arrays.copyOf does with count as the new length. I leave the condition above it alone, because handing back the internal array when exactArray is true and the array is full is behaviour a caller may depend on. IndexCollector adds indexes, checks the size and asks for toArray(false), so it keeps receiving a fresh array in ascending order.

No signatures change, and a caller should notice nothing. A test worth having would add values in ascending, descending and mixed order past at least one doubling, and compare toArray(false) with the sorted distinct input. It should also pin down that a duplicate returns false and leaves the size alone, including when the array is full, that contains is false on an empty set even for 0, which is what the unused slots hold, and that filling the last free slot by appending works.

@@ -24,49 +24,42 @@
     }
 
     /**
+     * Searches the members only, not the unused slots behind them. Returns the index of val, or
+     * -(insertion index) - 1 when it is absent, which is -1 for an empty set.
+     */
+    private int search(int val) {
+        return Arrays.binarySearch(this.elements, 0, this.count, val);
+    }
+
+    /**
      * Returns false for a duplicate and changes nothing. Otherwise the negative search result
      * gives the insertion index. Example: with [2, 5, 9], adding 7 gets -3, so idx is 2, 9 shifts
      * to slot 3 and 7 goes in slot 2.
      */
     public boolean add(int val) {
-        int idx = Arrays.binarySearch(this.elements, 0, 0 + this.count, val);
+        int idx = this.search(val);
         if(idx > -1) {
             return false;
         } else {
             idx = -idx - 1;
-            if(idx == this.count) {
-                if(this.elements.length == this.count) {
-                    int[] newArray = new int[this.count << 1];
-                    System.arraycopy(this.elements, 0, newArray, 0, this.count);
-                    this.elements = newArray;
-                }
-            } else if(this.elements.length == this.count) {
-                // When full and inserting in the middle, growing and shifting happen in one copy
-                // pass, leaving slot idx free.
-                int[] newArray1 = new int[this.count << 1];
-                if(idx > 0) {
-                    System.arraycopy(this.elements, 0, newArray1, 0, idx);
-                }
-
-                System.arraycopy(this.elements, idx, newArray1, idx + 1, this.count - idx);
-                this.elements = newArray1;
-            } else {
-                System.arraycopy(this.elements, idx, this.elements, idx + 1, this.count - idx);
+            // When full, growing and shifting happen in one copy pass. Either way the members from
+            // idx on move up one slot, leaving slot idx free; when appending there are none.
+            int[] target = this.elements;
+            if(this.elements.length == this.count) {
+                target = new int[this.count << 1];
+                System.arraycopy(this.elements, 0, target, 0, idx);
             }
 
-            this.elements[idx] = val;
+            System.arraycopy(this.elements, idx, target, idx + 1, this.count - idx);
+            target[idx] = val;
+            this.elements = target;
             ++this.count;
             return true;
         }
     }
 
     public boolean contains(int val) {
-        if(this.count < 1) {
-            return false;
-        } else {
-            int idx = Arrays.binarySearch(this.elements, 0, 0 + this.count, val);
-            return idx > -1;
-        }
+        return this.search(val) > -1;
     }
 
     public int[] toArray(boolean exactArray) {
@@ -75,9 +68,7 @@
         if(exactArray && this.count == this.elements.length) {
             return this.elements;
         } else {
-            int[] existingValues = new int[this.count];
-            System.arraycopy(this.elements, 0, existingValues, 0, this.count);
-            return existingValues;
+            return Arrays.copyOf(this.elements, this.count);
         }
     }
 }
